The product grid on the category screen pages unreliably. The next page is only requested when the scroll position lands exactly on the bottom pixel. A first page too short to fill the screen never leads to a second one. Once a later page fails, further pages stop for good, and the only retry throws away everything already loaded and starts again at page 1. Paging should start when the user gets near the bottom, continue when the content can't scroll, and a failed later page should be retryable on its own without losing the products already shown.

Today the scroll listener on the outer NestedScrollView takes the last child and computes its bottom minus the scroll view's height plus scrollY. It only acts when that difference is exactly zero. Any bottom margin on the scroll content or bottom padding on the scroll view makes the difference negative at the very end, and a scroll that stops a few pixels short keeps it positive. In that case no further page is requested, however long the user stays at the bottom. An exact equality is the wrong test for "the user has reached the end".

The same listener is the only trigger for loading more. Take a category whose first page of products is shorter than the screen. Child bottom 1500, height 2000 and scrollY 0 give a difference of -500. That is never equal to zero, and with nothing to scroll the listener never fires at all. Such a category shows its first page and nothing more, even when the server reports several pages.

The guard pair currentPage and pageCheck has its own trap. The listener increments currentPage before checking it against total_pages and before the request is known to succeed. If that request fails, pageCheck stays one behind currentPage forever. Every later bottom event then sees them unequal and does nothing. The one way forward is the snackbar, whose OK calls checkInternet. That clears the list, resets the counters to 1 and starts over. With pages 1 and 2 on screen (currentPage 2) and page 3 failing, the user loses every product and has to scroll the whole way down again.

My plan replaces the counter dance with one method, loadNextPageIfAtBottom. Both listeners call it. It returns early while a request is in flight, tracked by a new isLoading flag. It also returns early while a failed later page is waiting for its retry, tracked by a new failedPage field that is 0 when nothing waits. Otherwise it computes the same difference as before, but accepts any value up to LOAD_MORE_DISTANCE_DP, set to 200 dp and converted with the scroll view's display density. A negative difference therefore counts as the bottom too. The next page is currentPage + 1. If that exceeds total_pages, the spinner is set to GONE, as before, and nothing is sent. Otherwise the spinner is shown, the same "CURRENT PAGE>>>>" line is logged, and getCategProdList is called with that page.

For short pages, a second listener is registered on the same ViewTreeObserver: an OnGlobalLayoutListener calling the same method. Every notifyDataSetChanged that adds products leads to a layout pass. Hiding the shimmer with GONE after the first page also does. So once a page lands and isLoading is false again, the method sees the new geometry. If the content still ends inside the threshold, it asks for the next page. This repeats until the screen is filled or the last page is reached.

I considered posting a one-off check after each successful response instead. A posted runnable may run before the RecyclerView has re-laid out its new rows. It would then measure the old, shorter content. The layout listener runs after layout by definition, so it is the sturdier place. Its cost is small: while a request is in flight it returns on the first condition. Past the last page it repeats a setVisibility(GONE) that is already in effect, which does not request another layout, so it cannot loop.

getCategProdList now takes the page as a parameter instead of reading currentPage. It sets currentPage = page and isLoading = true just before building the call. Because page is final, the callbacks know which page they answer. currentPage keeps meaning "the page last requested", so the field comment about currentPage stays accurate. checkInternet still resets total_pages, currentPage and pageCheck to 1 and also clears failedPage. pageCheck is still stored from the response's pagination object, but it no longer gates anything. I leave its assignment and the optInt note about total_pages untouched. That note stays true: with total_pages 0, page 2 is above it and nothing more loads.

Both callbacks start by setting isLoading back to false. The two duplicated snackbar blocks, in the error-status branch and in onFailure, become one helper, showRetrySnackbar(page). It shows the same message with the same indefinite length and the same "OK" action. For page 1 the action still calls checkInternet and restarts from scratch, exactly as today, since there is nothing worth keeping. For a later page the helper first sets failedPage to that page, which holds back any further bottom or layout events. OK then clears failedPage, shows the spinner and requests that same page again, leaving the list alone. The action only retries if failedPage still equals page. If something reset the screen in between, a leftover snackbar does nothing.

Take the failure example again. Pages 1 and 2 are loaded, total_pages is 5, and page 3 fails. Under the present lines, currentPage is 3 and pageCheck is 2, so further scrolling is ignored, and OK clears the list and asks for page 1. Under the new lines, currentPage is 3, failedPage is 3 and isLoading is false. Scrolling is ignored while the snackbar waits, and OK sends page 3 again. If that succeeds, its products are appended after page 2's. The next bottom or layout event then asks for page 4. If the retry fails again, for instance because the device is offline, onFailure shows the snackbar once more with failedPage set. No offline dialog appears in that path, which seems right because the products on screen are still valid.

For the threshold example, take a child bottom of 3000, a height of 2000 and scrollY 990. The difference is 10. The present code ignores this position. At a density of 2 the new distance is 400 pixels, so 10 qualifies and the next page is requested, provided nothing is in flight and total_pages allows it. Reaching within a couple of rows of the end starts the load, which also hides the network latency better.

There are some edge cases. A JSONException in onResponse still only prints the stack trace. isLoading is already false at that point, and currentPage has advanced, so a malformed later page is skipped rather than retried. The present code instead leaves pageCheck behind currentPage there, so paging stops, and I am not widening this change to parsing. A later page that succeeds with zero products changes no layout. The spinner only goes from VISIBLE to INVISIBLE, which probably causes no layout pass, so loading could pause until the user scrolls. I think that server response is unlikely and leave it. The first request is sent by checkInternet before the listeners are registered, with isLoading already true. Early layout passes therefore cannot send a duplicate page 1. The old try/catch that silently swallowed everything in the scroll listener goes away; the new method does only view arithmetic and the request itself.

Other code only constructs this fragment and hands it arguments, so nothing outside depends on the no-argument getCategProdList. It was private in any case. The file's header comment and the checkInternet javadoc describe the old trigger and the old "every retry restarts" rule, so I rewrite those sentences to match. I also reword the error-branch comment, which promised a restart from page 1.

A test should pin these things down. A first page shorter than the viewport, with total_pages 3, leads to pages 2 and 3 being requested without any scroll, and never a fourth. A scroll position a few pixels above the end requests the next page. Repeated bottom events during one in-flight request send exactly one request. A failure on page 3 followed by OK requests page 3 again, with the list still holding pages 1 and 2. A failure on page 1 followed by OK goes back through checkInternet and clears the list as before.

@@ -3,10 +3,11 @@
  * two-column, paged grid of its products. onCreateView builds the view once, fills the header and
  * calls checkInternet. When online, checkInternet resets paging and requests the first page via
  * getCategProdList; when offline, it opens a blocking retry dialog. Each successful response
- * appends products to the shared list and stores total_pages and the server's page number. A
- * scroll listener on the outer NestedScrollView requests the next page at the bottom, with
- * currentPage and pageCheck allowing one request at a time, and failures offer a retry that starts
- * again from page 1.
+ * appends products to the shared list and stores total_pages and the server's page number. Scroll
+ * and layout listeners on the outer NestedScrollView request the next page once the visible bottom
+ * comes near the end of the content, which also covers a page too short to scroll, with isLoading
+ * allowing one request at a time. A failed first page offers a retry that starts again from page
+ * 1, while a failed later page offers a retry of that page alone and keeps the products shown.
  */
 package fragments;
 
@@ -86,6 +87,14 @@
     int total_pages = 1;
     int currentPage = 1;
     int pageCheck = 1;
+    /**
+     * isLoading is true while a product request is in flight, and failedPage holds a later page
+     * whose request failed and waits for its retry, or 0 when none does.
+     */
+    boolean isLoading = false;
+    int failedPage = 0;
+    // How close, in dp, the visible bottom must come to the end of the content to load more.
+    static final int LOAD_MORE_DISTANCE_DP = 200;
     NestedScrollView nestedScrollView;
     ProgressBar pbLoading;
     ShimmerFrameLayout shimmerFrameLayout;
@@ -150,76 +159,83 @@
                 }
             });
 
-            // Runs on every scroll change; a request is made only at an exact bottom position that
-            // also passes the page guards below.
+            // Runs on every scroll change; the next page is requested near the bottom, within the
+            // guards of loadNextPageIfAtBottom.
             nestedScrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
                 @Override
                 public void onScrollChanged() {
-
-                    View view = nestedScrollView.getChildAt(nestedScrollView.getChildCount() - 1);
-
-                    // Zero means the last child's bottom equals the visible bottom: child bottom
-                    // 3000, height 2000, scrollY 1000 gives 3000 - 3000 = 0, and being a few
-                    // pixels short gives a positive value.
-                    int diff = (view.getBottom() - (nestedScrollView.getHeight() + nestedScrollView.getScrollY()));
-
-                    if (diff == 0) {
-
-                        Log.e("SCROLLED>>>>", "yes");
-
-                        try{
-                            // Equal counters mean the server has confirmed the last requested
-                            // page. Example: after page 1, a bottom event makes currentPage 2 and
-                            // requests it. More bottom events see 2 != 1 and are skipped until the
-                            // response sets pageCheck to 2.
-                            if (currentPage == pageCheck) {
-
-                                currentPage++;
-
-                                // Once currentPage passes total_pages (for example 3 with
-                                // total_pages 2), the spinner is hidden. Because pageCheck stays
-                                // behind currentPage, later scrolls send nothing until
-                                // checkInternet resets the counters.
-                                if (currentPage <= total_pages) {
-
-                                    pbLoading.setVisibility(View.VISIBLE);
-
-                                    Log.e("CURRENT PAGE>>>>", "" + currentPage);
-
-                                    getCategProdList();
-                                } else {
-                                    pbLoading.setVisibility(View.GONE);
-                                }
-                            }
-                        }catch (Exception e){
-
-                        }
-                    }
+                    loadNextPageIfAtBottom();
                 }
             });
+
+            // Runs after every layout pass. A page too short to fill the screen cannot be scrolled,
+            // so this is what asks for the following page in that case.
+            nestedScrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    loadNextPageIfAtBottom();
+                }
+            });
         }
         return view;
     }
 
     /**
-     * Entry point for the first load and for every retry. It starts over at page 1 with an empty
-     * list, or shows the offline dialog without touching the current content.
+     * Entry point for the first load, for the offline dialog and for retrying a failed first page.
+     * It starts over at page 1 with an empty list, or shows the offline dialog without touching
+     * the current content.
      */
     private void checkInternet() {
         if (Utils.isInternetAvailable(getActivity())){
             total_pages = 1;
             currentPage = 1;
             pageCheck = 1;
+            failedPage = 0;
             list.clear();
             adapter.notifyDataSetChanged();
 
             shimmerFrameLayout.setVisibility(View.VISIBLE);
             shimmerFrameLayout.startShimmerAnimation();
 
-            getCategProdList();
+            getCategProdList(1);
         }else {
             getInternetDialog();
         }
+    }
+
+    /**
+     * Requests the page after currentPage once the visible bottom is within LOAD_MORE_DISTANCE_DP
+     * of the end of the content. Nothing is sent while a request is in flight or a failed page
+     * waits for its retry, and past the last page only the spinner is hidden.
+     */
+    private void loadNextPageIfAtBottom() {
+        if (isLoading || failedPage != 0 || nestedScrollView.getChildCount() == 0) {
+            return;
+        }
+
+        View child = nestedScrollView.getChildAt(nestedScrollView.getChildCount() - 1);
+
+        // Example: child bottom 3000, height 2000 and scrollY 990 leave 10 pixels, inside the
+        // distance. Content shorter than the scroll view gives a negative value and counts too.
+        int diff = (child.getBottom() - (nestedScrollView.getHeight() + nestedScrollView.getScrollY()));
+        int distance = (int) (LOAD_MORE_DISTANCE_DP * nestedScrollView.getResources().getDisplayMetrics().density);
+
+        if (diff > distance) {
+            return;
+        }
+
+        int nextPage = currentPage + 1;
+
+        if (nextPage > total_pages) {
+            pbLoading.setVisibility(View.GONE);
+            return;
+        }
+
+        pbLoading.setVisibility(View.VISIBLE);
+
+        Log.e("CURRENT PAGE>>>>", "" + nextPage);
+
+        getCategProdList(nextPage);
     }
 
     /**
@@ -254,21 +270,56 @@
     }
 
     /**
-     * Requests the page in currentPage for categId and appends the products in its callbacks,
-     * which Retrofit's enqueue delivers later rather than during this call.
-     */
-    private void getCategProdList() {
+     * Shows the indefinite error snackbar for a failed page. OK restarts loading from page 1 when
+     * the first page failed; for a later page it asks for that page again and keeps the products
+     * already shown, while failedPage holds further pages back until then.
+     */
+    private void showRetrySnackbar(final int page) {
+        if (page > 1) {
+            failedPage = page;
+        }
+
+        final Snackbar snackbar = Snackbar.make(rlMain, "Something went wrong, Please try again!", Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("OK", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                snackbar.dismiss();
+                if (page == 1) {
+                    checkInternet();
+                } else if (failedPage == page) {
+                    failedPage = 0;
+                    pbLoading.setVisibility(View.VISIBLE);
+                    getCategProdList(page);
+                }
+            }
+        });
+        snackbar.show();
+    }
+
+    /**
+     * Requests the given page for categId, stores it in currentPage and marks a request as in
+     * flight. The products are appended in the callbacks, which Retrofit's enqueue delivers later
+     * rather than during this call.
+     */
+    private void getCategProdList(final int page) {
 
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
 
         // The header value joins the stored token type and access token with a space; each falls
         // back to an empty string.
         String authorization =  Pref.getStringValue(getActivity(), Config.PREF_TOKEN_TYPE, "") + " " + Pref.getStringValue(getActivity(), Config.PREF_ACCESS_TOKEN, "");
-        // The "10" argument is the same for every page; only currentPage varies between calls.
-        Call<JsonElement> callCategProdList = apiInterface.getCategProdList(authorization, categId, "10", currentPage);
+
+        currentPage = page;
+        isLoading = true;
+
+        // The "10" argument is the same for every page; only the page number varies between calls.
+        Call<JsonElement> callCategProdList = apiInterface.getCategProdList(authorization, categId, "10", page);
         callCategProdList.enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
+
+                // The request has ended, so the next page may be asked for again.
+                isLoading = false;
 
                 Log.e("CATEG PROD RES>>>", "" + String.valueOf(response.body()));
 
@@ -336,16 +387,9 @@
                         shimmerFrameLayout.stopShimmerAnimation();
 
                         // Any status other than "1" is treated as an error and shown with an
-                        // indefinite snackbar whose OK restarts loading from page 1.
-                        final Snackbar snackbar = Snackbar.make(rlMain, "Something went wrong, Please try again!", Snackbar.LENGTH_INDEFINITE);
-                        snackbar.setAction("OK", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                snackbar.dismiss();
-                                checkInternet();
-                            }
-                        });
-                        snackbar.show();
+                        // indefinite snackbar whose OK retries the failed page, or restarts from
+                        // page 1 when that page was the first.
+                        showRetrySnackbar(page);
                     }
 
                 }catch (JSONException e){
@@ -355,6 +399,8 @@
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
+
+                isLoading = false;
 
                 // Both loading indicators are cleared before the retry prompt, so the screen does
                 // not stay in a loading state.
@@ -364,17 +410,9 @@
 
                 Log.e("CATEG PROD RES ERR>>>", "" + t.getMessage());
 
-                final Snackbar snackbar = Snackbar.make(rlMain, "Something went wrong, Please try again!", Snackbar.LENGTH_INDEFINITE);
-                snackbar.setAction("OK", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        snackbar.dismiss();
-                        // Retrying goes through checkInternet, which discards the loaded products
-                        // and restarts at page 1 instead of re-requesting the failed page.
-                        checkInternet();
-                    }
-                });
-                snackbar.show();
+                // A failed first page restarts from page 1 on retry; a failed later page keeps the
+                // products already shown and asks for that page again.
+                showRetrySnackbar(page);
             }
         });
     }
